When an order is passed to the WeChat pay handler, the calling screen never learns what became of it. A missing order, an empty or unreadable request, a phone without WeChat and a successful hand-over all look the same: the call simply returns. The screen can't tell the user to install WeChat or to try again.

Let a caller optionally be told the outcome of each order it sends, with those cases kept apart. The outcome concerns only the hand-over to WeChat, not whether the user pays. Callers that don't ask for it should see no difference.

sendPayOrder returns void and ends quietly on every path except a wrong argument type, where the cast throws. A null order passes the cast and falls past the orderBean check. At the far end, wxApi.sendReq(req) is called as a bare statement, so the boolean the SDK gives back is dropped. That boolean is the only direct sign of whether the request was taken, and nobody above this class can reach it.

The knowledge therefore exists inside the method but has no way out. The obvious route would be to return a value, but the method carries @Override and takes a plain Object, so its shape belongs to the handler interface. Changing the return type would pull in that interface and probably other handlers too. A listener that the caller may set on this class leaves the signature alone, and code that never sets one needs no change.

The existing payLogger looks like a candidate, but I don't want to use it. It is static, so the most recently built handler decides who hears about every order, which is wrong for an answer meant for the screen that sent that order. Its type is also declared elsewhere, and bending it to carry results would affect whoever implements it. I prefer a separate SendResultListener held in an instance field, with a setter that replaces the earlier one and accepts null to stop reporting.

The results need to be distinct enough to act on. SEND_NO_REQUEST covers a null order and an empty request, since in both there is nothing to send. SEND_BAD_REQUEST covers a request that is present but yields no PayReq. When sendReq returns false I ask isWXAppInstalled, because "install WeChat" is advice a screen can give, while a refusal with WeChat present is a different problem. That gives SEND_NO_WECHAT and SEND_REFUSED. Plain int constants fit a class that already exposes its status as a constant.

I ask about installation only after sendReq has returned false, not before sending. A check up front would become a new gate that could hold back a request which goes to the SDK today. Asking afterwards leaves the registerApp and sendReq sequence as it is, and the extra question only picks the label. It is asked on a failed send even when no listener is set, which is one cheap query on a rare path and keeps the branches simple.

Take sendPayOrder(null). Today the cast succeeds, the orderBean check is false and the method returns with no trace. With the new lines, result starts as SEND_NO_REQUEST, which is 1, nothing overwrites it, and the listener gets a null order and 1. Now take an order whose request parses on a phone without WeChat, where sendReq returns false. Today that false is discarded. Afterwards isWXAppInstalled returns false as well, and the listener receives the order with SEND_NO_WECHAT, which is 3. Had sendReq returned true, the value would be SEND_OK, 0.

Some edges deserve care. A wrong argument type still throws ClassCastException at the cast, before any reporting, so the listener hears nothing in that case. The callback runs on the calling thread before sendPayOrder returns, and passing the order back lets a caller match the answer to what it sent. SEND_OK must not be read as payment, so its comment says so; the payment result itself probably arrives through the SDK's own callback. The comment beside the cast says a null is ignored, which stops being the whole truth, so it has to be reworded, and the class description should mention the new listener.

A test should use a stubbed IWXAPI and pin one callback per call for each of the five values, including a null order arriving as null with SEND_NO_REQUEST. It should also check that two handlers with different listeners don't hear each other's orders, that clearing the listener with null silences it, and that sendReq is still called when WeChat is absent. Finally, a handler with no listener should go through every path without failing.

@@ -3,7 +3,8 @@
  * constructor reads the app id from resources, creates the IWXAPI and registers the app.
  * sendPayOrder then casts its argument to PayOrderBean, parses its request field through
  * parsePayReq and sends the result. The listener passed to the constructor is kept in a static
- * field, so the most recently built handler sets the one logger seen by every instance.
+ * field, so the most recently built handler sets the one logger seen by every instance. An
+ * optional SendResultListener, kept per instance, is told what became of each order.
  */
 package com.android.comicsisland.pay;
 
@@ -25,6 +26,27 @@
 public class WeChatPayHandler  implements PayHandler{
 	public static final String DEFAULT_PAY_STATUS = "0";
 
+	/** The request was handed to WeChat. This says nothing about whether the user then pays. */
+	public static final int SEND_OK = 0;
+	/** The order was null or its request was empty. */
+	public static final int SEND_NO_REQUEST = 1;
+	/** The order's request could not be parsed. */
+	public static final int SEND_BAD_REQUEST = 2;
+	/** The SDK did not take the request, and WeChat is not installed. */
+	public static final int SEND_NO_WECHAT = 3;
+	/** The SDK did not take the request, although WeChat is installed. */
+	public static final int SEND_REFUSED = 4;
+
+	/**
+	 * Told what became of an order, with one of the SEND_ values. The order is null if
+	 * sendPayOrder was given null.
+	 */
+	public interface SendResultListener {
+		void onSendResult(PayOrderBean order, int result);
+	}
+
+	private SendResultListener sendResultListener = null;
+
 
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
@@ -44,11 +66,20 @@
 		payLogger = loger;
 	}
 
+	/**
+	 * Sets who is told the result of each later sendPayOrder call on this handler, replacing any
+	 * earlier listener. Null stops the reporting. The call comes before sendPayOrder returns.
+	 */
+	public void setSendResultListener(SendResultListener listener) {
+		sendResultListener = listener;
+	}
+
 	@Override
 	public void sendPayOrder(Object aliPayOrderBean) {
 		// A non-PayOrderBean argument makes this cast throw ClassCastException; a null passes the
-		// cast and is then ignored.
+		// cast, sends nothing and is reported as SEND_NO_REQUEST.
 		PayOrderBean orderBean = (PayOrderBean)aliPayOrderBean;
+		int result = SEND_NO_REQUEST;
 		if (orderBean != null) {
 			String reqStr = orderBean.request;
 
@@ -58,9 +89,19 @@
 					// The app id is registered again before every send, not only in the
 					// constructor.
 					wxApi.registerApp(wxAppId);
-					wxApi.sendReq(req);
+					if (wxApi.sendReq(req)) {
+						result = SEND_OK;
+					} else {
+						result = wxApi.isWXAppInstalled() ? SEND_REFUSED : SEND_NO_WECHAT;
+					}
+				} else {
+					result = SEND_BAD_REQUEST;
 				}
 			}
+		}
+
+		if (sendResultListener != null) {
+			sendResultListener.onSendResult(orderBean, result);
 		}
 	}
 
